When the search screen is recreated from saved state, for example after the system has killed the app in the background, the tab strip highlights the tab the user had chosen, but the presenter is never told about it. A new presenter then probably searches across everything while the News tab looks selected.

The restored tab and the presenter's tab should agree without the user tapping again. A first opening, a return to a fragment that is still alive, and ordinary tab taps should behave as they do now. Passing the restored tab again to a surviving presenter, for instance after rotation, is acceptable.

Each time the view is created, onViewCreated calls check(R.id.all_radio_button) on the RadioGroup and gives each of the five radio buttons a click listener. Those click listeners are the only place in this code where presenter.onTabTypeChanged is called. The comment there says so deliberately: the presenter hears about clicks, not check changes, so the initial selection of All is silent.

That design misses one way the selection can move. After onViewCreated, the Fragment class restores the saved view hierarchy, and a RadioButton with an id saves and restores its checked state. The restored state therefore overrides the earlier check on All, and no click happens. If the fragment instance is still alive, this is harmless, because its presenter already received the original tap. If the process was killed, providePresenter has built a new FeedSearchPresenter, which most likely starts on All, and the highlight and the results disagree.

Take a user who taps News, leaves the app and comes back after the process has been killed. Under the present lines, check selects All, the restored state then selects news_radio_button, and onTabTypeChanged is not called. With the new lines, onViewStateRestored reads checkedRadioButtonId, maps it to FeedTabType.NEWS, sees that this differs from the initial reportedTabType of ALL, and calls presenter.onTabTypeChanged(FeedTabType.NEWS). On a first opening there is nothing to restore, so the checked button is All, both values are ALL, and the presenter gets no call, exactly as today.

Two other remedies suggest themselves, and I reject both. Turning off state saving for the radio buttons would leave All highlighted after every view creation, which is wrong when a living fragment comes back with a presenter still on News. Replacing the click listeners with a check-change listener on the RadioGroup would fire during intermediate steps of the restore, and it would no longer fire when the user taps the tab that is already selected. Today such a tap does reach the presenter, and it may serve as a retry, so I keep click listeners.

onViewStateRestored is the right moment because it runs once the saved hierarchy has been applied, so the group's checked id is final. I compare the restored tab with the type this fragment instance last reported. When the user opens a result and returns, the fragment object normally survives, reportedTabType is still NEWS, the restored button is also News, and no extra call is made. The comparison needs a mapping from button id to FeedTabType, and the click listeners can be built from the same mapping. That way the tap path and the restore path cannot drift apart, and both go through one small function that records the type before passing it on.

Rotation is the less tidy case. The fragment instance is new, so reportedTabType starts at ALL, while the MVP library probably keeps the presenter, which already knows about News. The presenter then receives NEWS a second time. That may repeat a search, but the tab is the right one. The fragment alone cannot tell a surviving presenter from a fresh one, so I accept the repeated call. If no button is checked, or the id is not in the map, the method returns without calling the presenter.

One thing still has to be checked on the presenter side: the restored tab arrives before the fragment is started, so possibly before the presenter's view is attached. The MVP library is designed to queue view commands until then, and the restored search text should already reach the presenter at that stage through the text listener. I expect the call to be safe.

A test should recreate the fragment from saved state with a fresh presenter and News checked, then assert that onTabTypeChanged receives NEWS once. It should also pin down that a first opening makes no such call, that a view recreated on the same fragment instance makes none, and that tapping the selected tab again still reaches the presenter. The two comments that describe how the presenter learns about tabs need to mention the restore case as well.

@@ -2,7 +2,8 @@
  * Shows the feed search screen. getScreen puts a FeedSearchConfig into the fragment arguments, and
  * providePresenter reads it back to build the presenter, so the fragment must be created through
  * getScreen. Typing, clearing, tab clicks, cancel, and list item or title taps are passed on to
- * the presenter. The presenter answers through the FeedSearchView methods, which set the hint,
+ * the presenter, and so is a tab restored from saved view state. The presenter answers through the
+ * FeedSearchView methods, which set the hint,
  * show or hide the tab strip and progress, replace the list and rewrite the search text. Views are
  * looked up from rootView on each call rather than kept in fields.
  */
@@ -57,6 +58,20 @@
      */
     private val adapter: FeedSearchAdapter = FeedSearchAdapter()
 
+    private val tabTypeByButtonId: Map<Int, FeedTabType> = mapOf(
+        R.id.all_radio_button to FeedTabType.ALL,
+        R.id.news_radio_button to FeedTabType.NEWS,
+        R.id.communities_radio_button to FeedTabType.COMMUNITIES,
+        R.id.blogs_radio_button to FeedTabType.BLOGS,
+        R.id.favorites_radio_button to FeedTabType.FAVORITES,
+    )
+
+    /**
+     * The tab type this fragment instance last passed to the presenter, or ALL if it has not
+     * passed any yet.
+     */
+    private var reportedTabType: FeedTabType = FeedTabType.ALL
+
     companion object {
         const val CONFIG = "config"
 
@@ -120,21 +135,12 @@
 
         // Marks the All tab as selected on every view creation. The presenter is notified through
         // click listeners, not check changes, so this call does not trigger onTabTypeChanged.
+        // Saved view state may move the selection later; onViewStateRestored handles that.
         rootView.findViewById<RadioGroup>(R.id.radio_group).check(R.id.all_radio_button)
-        rootView.findViewById<RadioButton>(R.id.all_radio_button).setOnClickListener {
-            presenter.onTabTypeChanged(FeedTabType.ALL)
-        }
-        rootView.findViewById<RadioButton>(R.id.news_radio_button).setOnClickListener {
-            presenter.onTabTypeChanged(FeedTabType.NEWS)
-        }
-        rootView.findViewById<RadioButton>(R.id.communities_radio_button).setOnClickListener {
-            presenter.onTabTypeChanged(FeedTabType.COMMUNITIES)
-        }
-        rootView.findViewById<RadioButton>(R.id.blogs_radio_button).setOnClickListener {
-            presenter.onTabTypeChanged(FeedTabType.BLOGS)
-        }
-        rootView.findViewById<RadioButton>(R.id.favorites_radio_button).setOnClickListener {
-            presenter.onTabTypeChanged(FeedTabType.FAVORITES)
+        tabTypeByButtonId.forEach { (buttonId, tabType) ->
+            rootView.findViewById<RadioButton>(buttonId).setOnClickListener {
+                reportTabType(tabType)
+            }
         }
 
         // The layout manager is set before the adapter so the list has a layout as soon as it gets
@@ -145,6 +151,25 @@
     }
 
     /**
+     * Restoring the view state can select a tab without a click, so the presenter is told here if
+     * the selected tab is not the one it was last given.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val checkedButtonId = rootView.findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId
+        val restoredTabType = tabTypeByButtonId[checkedButtonId] ?: return
+        if (restoredTabType != reportedTabType) {
+            reportTabType(restoredTabType)
+        }
+    }
+
+    private fun reportTabType(tabType: FeedTabType) {
+        reportedTabType = tabType
+        presenter.onTabTypeChanged(tabType)
+    }
+
+    /**
      * Clones the inflater with a themed context so the screen's layout inflates with this style
      * whatever theme the host activity uses.
      */
